MusicSpectrumBar takes a playback position from setCurrent and from touches, and it repaints each time, yet the picture never changes: every bar is drawn in the same colour wherever playback is. Let callers choose a colour for the played part through setPlayedColor(color: Int?), with the boundary following the position closely, even inside a single bar. Passing null goes back to one colour. Until a colour is set, the view must look as it does today. Positions beyond either end should show as empty or full, and listeners must keep receiving the same values.

The view already tracks a position but never shows it. setCurrent computes current and calls invalidate, and the down and move branches of the touch handler do the same. The loop in onDraw, however, draws every entry of bars with the single paint and never consults current. The result is a repaint that produces the same picture, so a user can drag across the bars or let playback run and see no movement.

The simplest fix would be to compare the loop index with current and pick one of two paints. I decide against it because current is too coarse. With 28 values, setCurrent(50) gives 28·50/100 = 14, and 51, 52 and 53 also give 14 under integer division; only 54 reaches 15. Playback would therefore stand still for several percent and then jump by a whole bar. That is a poor progress display when the caller supplies finer values than the view keeps.

I therefore replace the bar index with played, a Float share of the width between 0 and 1. In onDraw it becomes a pixel column, split, computed as (width * played).toInt(). With a width of 820, setCurrent(50) puts the split at 410, 51 at 418, 52 at 426 and 53 at 434. For a bar that spans 420 to 430, a position of 52 colours the pixels from 420 to 426 and leaves the rest of that bar in the existing colour. Because the share does not depend on the width, a position set before layout is still right once the view has a size, and it survives a change of size too.

For the drawing itself I clip the canvas rather than compute shortened rectangles. A shortened rounded rectangle would get its own rounded corners at the boundary, so a half-played bar would look like two small bars. Clipping keeps the outline of each bar intact and only changes the colour at the split. The same loop can then serve both halves, so I move it into a small helper, drawBars, which takes the paint as a parameter.

There are two clipped passes, one to the left of split and one to the right, instead of a full base pass with the played colour painted over it. The existing paint uses #592F71EC, which has an alpha byte of 0x59. If the played colour were also translucent, painting it on top would blend the two, and the caller would not get the colour that was asked for. Two regions that share the whole-pixel edge split do not overlap, so each part of a bar is painted once.

The feature has to be opt-in. ActivityRecordingBinding holds this view as its musicBar field, and that screen should not change its look merely because the view gains an ability. playedPaint starts as null, and in that case onDraw makes one unclipped drawBars call with the existing paint, which is exactly the drawing done today. The binding field is public and has the concrete type, so the screen can call setPlayedColor on it directly once someone wants the effect. A nullable colour also gives callers a way back without reserving some colour value to mean "none".

The touch branches need the same conversion. Today a touch at x 410 of 820 gives index 14, while a drag to x 900 gives 30, which the check then cuts to 28. There is no lower check, so x -60 gives -2. With coerceIn(0f, 1f) these three positions become 0.5, 1 and 0. That makes the bounds check in each branch unnecessary, and the split always lies between 0 and the width.

setCurrent gets the same clamp, but only for what is drawn. At present setCurrent(150) stores 42, which is beyond the last bar, and passes 150 to the listener. Afterwards the view draws as fully played, and the listener still receives 150 with fromUser false. I leave that argument alone because a caller may depend on it, and a display option is no reason to alter a callback. The touch callbacks compute their percentage from x separately, so they are unaffected as well.

One small difference between the two sources is acceptable. A touch at x 415 draws the split at 415, whereas the percentage reported for it is 50. If the caller feeds that back through setCurrent, the split settles at 410. Matching them would mean rounding the touch position to whole percents, which would make dragging visibly less smooth for no real benefit.

A test should draw onto a bitmap canvas at a known size. Without setPlayedColor, the output for setCurrent(0) and setCurrent(100) must be identical. With an opaque colour set, position 50 must give that colour inside bars left of the middle and the existing colour to the right, while 0 and 100 must give none and all of it. It should also check a bar that straddles the split, the values 150 and -10, and that passing null restores the single colour.

@@ -61,7 +61,11 @@
         1
     ))
     private var listener: OnSpectrumChangeListener? = null
-    private var current = -1
+    // Share of the width that counts as played, from 0 to 1. It is kept as a fraction rather than
+    // a bar index, so that the boundary can lie inside a bar.
+    private var played = 0f
+    // Stays null until setPlayedColor is called; all bars then share the one paint.
+    private var playedPaint: Paint? = null
 
     private var roundAngle: Int = 0
     private var poseType: Int = 0
@@ -204,11 +208,31 @@
             paint!!.color = Color.parseColor("#592F71EC")
             paint!!.isAntiAlias = true
         }
+        val selectedPaint = playedPaint
+        if (selectedPaint == null) {
+            drawBars(canvas, paint!!)
+            return
+        }
+        // Both passes draw every bar, but each is clipped to its own side of the split. The sides
+        // do not overlap, so translucent colours never blend with each other.
+        val split = (width * played).toInt()
+        canvas.save()
+        canvas.clipRect(0, 0, split, height)
+        drawBars(canvas, selectedPaint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(split, 0, width, height)
+        drawBars(canvas, paint!!)
+        canvas.restore()
+    }
+
+    private fun drawBars(canvas: Canvas, barPaint: Paint) {
         // The loop relies on computeBars having stored exactly one bar per value.
         for (i in 0 until datas.size) {
             val bar = bars!![i]
 
-            canvas.drawRoundRect(bar.left, bar.top, bar.right, bar.bottom, roundAngle.toFloat(), roundAngle.toFloat(), paint!!)
+            canvas.drawRoundRect(bar.left, bar.top, bar.right, bar.bottom, roundAngle.toFloat(), roundAngle.toFloat(), barPaint)
         }
     }
 
@@ -248,12 +272,8 @@
                     )
 
                 }
-                // x 410 of 820 across 28 bars gives index 14; the value is capped at datas.size
-                // but not clamped below zero.
-                current = (event.x / width * datas.size).toInt()
-                if (current > datas.size) {
-                    current = datas.size
-                }
+                // x 410 of 820 gives 0.5; the value is clamped to the range 0 to 1.
+                played = (event.x / width).coerceIn(0f, 1f)
                 invalidate()
                 if (listener != null) {
                     var x = event.x
@@ -273,10 +293,8 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                current = (event.x / width * datas.size).toInt()
-                if (current > datas.size) {
-                    current = datas.size
-                }
+                // A drag can leave the view, so x may be negative or larger than width here.
+                played = (event.x / width).coerceIn(0f, 1f)
                 invalidate()
                 if (listener != null) {
                     var x = event.x
@@ -321,13 +339,28 @@
     设置当前播放进度，通知更新
      */
     fun setCurrent(cur: Int) {
-        // Integer arithmetic maps a percentage to a bar index: 50 gives 28·50/100 = 14; fromUser
-        // false sets this apart from touch updates.
-        current = datas.size * cur / 100
+        // Only the drawn share is clamped; the listener gets cur unchanged, and fromUser false
+        // sets this apart from touch updates.
+        played = (cur / 100f).coerceIn(0f, 1f)
         invalidate()
         if (listener != null) {
             listener!!.onProgressChanged(cur, false)
         }
+    }
+
+    /**
+     * 设置已播放部分的颜色，传入null则所有柱子恢复为同一颜色
+     *
+     * @param color
+     */
+    fun setPlayedColor(color: Int?) {
+        playedPaint = color?.let {
+            Paint().apply {
+                this.color = it
+                isAntiAlias = true
+            }
+        }
+        invalidate()
     }
 
     /**
